Writing a list goes through a general iterator loop for every element, even when the underlying list supports cheap positional access. Lists are serialized often and can be large, so each write pays for an iterator allocation and its per-step bookkeeping. The writer should read random-access lists by position and keep the current behaviour for every other collection. The encoded output must not change: the same start marker, the same structure, the same element indices in the same order, and the same closing of the structure. Reading must stay exactly as it is.

Today `write` casts the value to a `ListValue`, assigns it to a `Collection` and emits the start marker. It then builds a `ListDescriptorWrapper` around the element descriptor, takes `collection.size()` and opens the structure. Next it asks for `collection.iterator()` and loops `size` times, calling `iterator.next()` and then `encodeElement` with the index, the shared `ElementSerializer` and the element. Finally it calls `endStructure`. The loop is the only part whose cost grows with the length of the list, so it is the hot path of this serializer.

The weakness is that the loop treats every collection the same way. `read` builds a `ListValue` from the `List` that `CollectionDecoder` produces, so the values reaching `write` are probably backed by an indexable list most of the time. For such a list, stepping through an iterator costs an extra object on every call. Each `next()` also brings the hasNext/modification-count checks that a plain `get(i)` does not need, because the loop already bounds itself by `size`.

The fix is to dispatch once per call. If the collection is both a `List` and marked `RandomAccess`, the elements are fetched with `get(i)`. Otherwise the existing iterator walk is kept. I pull the two loops into private static helpers next to `getDescriptor`. That keeps `write` short and makes the two strategies easy to compare. The helpers take the child encoder, the wrapper, the serializer and the size as arguments, so nothing is recomputed inside them. The `RandomAccess` check needs a new import from `java.util`. The other types it uses are already imported.

I check `RandomAccess` and not just `instanceof List` on purpose. A linked list is a `List` too, but positional access on it walks from one end each time. Indexing it would turn a linear write into a quadratic one, which is the opposite of the goal. The marker interface exists to answer exactly this question. Lists that do not carry it, and collections that are not lists at all, keep going through the iterator. For them nothing changes in cost or behaviour.

I leave the obvious alternatives alone. One would be to keep the `ListDescriptorWrapper` or the `CollectionDecoder` in a field so they are not built again on each call. That is a separate question about sharing objects across calls and possibly across threads, and it is not about the per-element loop. The wrapper is built once per call, not once per element, so it does not grow with list size. The `requireNonNull` on the element descriptor also stays where it is, so a null descriptor still fails before the structure is opened.

The output must be identical, so it is worth tracing an example. Take a `ListValue` holding three elements a, b, c in an indexable list. Today the iterator yields a, b, c, and `encodeElement` gets indices 0, 1 and 2 with those elements, followed by `endStructure`. With the positional path, `get(0)`, `get(1)` and `get(2)` yield a, b and c, and the same three `encodeElement` calls happen in the same order with the same indices. An empty list gives `size` 0 in both paths. The structure is opened and closed with no elements in between, exactly as the current loop does when its bound is zero.

The loop bound is still `i < size` with `size` taken once before the structure opens, in both helpers. So the number of encoded elements is decided the same way as before. One difference shows up only if the list is changed while it is being written, which the serializer does not do itself. The iterator path could raise a modification error or a missing-element error. The positional path would instead report an index out of bounds if the list shrank, or simply read the current element if it was replaced. Normal single-threaded use cannot reach this. Outside of it, the two paths do not always fail on the same underlying misuse.

The comment above the cast still holds: the value is still assigned to a `Collection`, and a value of another type still fails with a `ClassCastException` there. The comment about a three-element list encoding indices 0, 1 and 2 before `endStructure` is still true of both paths. I keep it above the dispatch. The file header describes `write` as encoding each element with its index, so I extend it with a sentence about the two ways elements are fetched. `read` is not touched.

Callers construct the serializer from Kotlin code and delegate to it. They reach it only through `read`, `write` and `getDescriptor`, whose signatures and results stay the same. The new helpers are private, so no caller can see or depend on them.

A test should write a `ListValue` backed by an indexable list and one whose contents come through a non-random-access collection. For both, it should record the `encodeElement` calls on a recording encoder and assert the same indices and elements in order, followed by exactly one `endStructure`. It should also cover the empty list and check that both paths produce the same sequence as a round trip through `read`.

@@ -2,7 +2,8 @@
  * Serializes a ListValue as a structured list whose elements are handled by ElementSerializer.
  * read checks the start marker, decodes a list through a CollectionDecoder and wraps the result.
  * write emits the start marker, opens a structure described by a wrapper around the element
- * descriptor, encodes each element with its index and closes the structure.
+ * descriptor, encodes each element with its index and closes the structure. Random-access lists
+ * are read by position; any other collection is walked with its iterator.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ListSerializer implements ValueSerializer {
 
@@ -33,6 +35,54 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Encodes the elements of a random-access list by position, without allocating an iterator
+    // and without the per-step checks an iterator performs.
+    private static void encodeIndexed(
+            OutputEncoder listEncoder,
+            ListDescriptorWrapper listDescriptor,
+            ValueSerializer serializer,
+            List list,
+            int size
+    ) {
+        for (
+                int i = 0;
+                i < size;
+                i++
+        ) {
+            listEncoder.encodeElement(
+                    listDescriptor,
+                    i,
+                    serializer,
+                    list.get(i)
+            );
+        }
+    }
+
+    // Encodes the elements of any other collection in iteration order.
+    private static void encodeIterated(
+            OutputEncoder listEncoder,
+            ListDescriptorWrapper listDescriptor,
+            ValueSerializer serializer,
+            Iterator iterator,
+            int size
+    ) {
+        for (
+                int i = 0;
+                i < size;
+                i++
+        ) {
+            Object element =
+                    iterator.next();
+
+            listEncoder.encodeElement(
+                    listDescriptor,
+                    i,
+                    serializer,
+                    element
+            );
+        }
     }
 
     @Override
@@ -63,23 +113,23 @@
                         listDescriptor
                 );
 
-        // For a three-element list the loop encodes indices 0, 1 and 2, and then endStructure
-        // closes the list.
-        Iterator iterator = collection.iterator();
-
-        for (
-                int i = 0;
-                i < size;
-                i++
-        ) {
-            Object element =
-                    iterator.next();
-
-            listEncoder.encodeElement(
+        // For a three-element list either path encodes indices 0, 1 and 2, and then endStructure
+        // closes the list. Lists without cheap positional access keep using the iterator.
+        if (collection instanceof RandomAccess && collection instanceof List) {
+            encodeIndexed(
+                    listEncoder,
                     listDescriptor,
-                    i,
                     serializer,
-                    element
+                    (List) collection,
+                    size
+            );
+        } else {
+            encodeIterated(
+                    listEncoder,
+                    listDescriptor,
+                    serializer,
+                    collection.iterator(),
+                    size
             );
         }
 
